When the user switches the study report between month and season, the attendance grid empties but every statistics panel keeps the previous period's numbers until a complete reply arrives. If the request fails, or the reply lacks one block, old numbers stay beside the new period. A slow reply for the period just left can also overwrite the current one. The panels should only ever show the selected period: "--" after a switch and for any figure the server omits or sends as null, with all other figures still filled in.

The screen shows one report at a time, for either the month or the season, and cutTime decides which. When the period really changes, it swaps the button backgrounds and empties listStudy, so the attendance grid goes blank. Nothing at that point touches the number panels, so the attendance, homework, makeup, phone, open class, meeting and test figures all stay as the last reply left them.

That is harmless only if the next reply is complete and arrives promptly. The handler reads each block with getJSONObject and getString, and both throw on a missing key. The exception leaves the whole sequence, so panels before the gap hold the new period and panels after it hold the old one. A rejected body is no better: the condition on Tools.getJsonData skips everything, and the previous period's numbers remain beside a button marking the other period.

Take a month report with shouldAttend 20, attendRate 95 and shouldPhone 4. The user taps season, and the reply carries shouldAttend 60 and attendRate 90 but no phoneStatistics. Under the present lines the attendance panel shows 60 and 90%, homework and makeup are updated, and then the read of phoneStatistics throws. The phone panel still says 4, which is a month figure, and the open class, meeting and test panels are also left on month figures. The attendInfo read never happens, so the grid that cutTime emptied stays empty even if the reply contains rows.

With the new behaviour the tap itself turns all those figures into "--". The same reply then gives 60 and 90% for attendance, "--" for the three phone figures, and the season values for every panel after that. The grid is filled too, because a missing statistics block no longer ends the handler. Nothing on the screen belongs to the month any more.

The second cause is ordering. Each request reads typeMonth when it is built, but the reply carries nothing the handler checks against the current selection. If the user goes from month to season while the month request is still running, the two replies can land in either order, and the later one wins. A month reply with attendRate 95 arriving after a season reply with 90 leaves 95% on the season view.

I fix that by taking typeMonth into a final local, requestedType, when the request is built, sending that value as searchType, and comparing it with typeMonth in the handler. Going month, season, month can let two month replies through, which is fine, since both answer the question now on screen. A running request number would be stricter, but it would throw away a valid answer for the selected period, and it needs another field to maintain.

The comparison comes after Tools.getJsonData in the condition rather than before it. That helper probably does more than return a flag, such as reacting to an error status in the body, and I do not want a late reply to bypass it. The order means it still sees every response exactly as it does now, and only the writing of views depends on the period.

For the panels, the natural shape is a single method that takes the data object and writes all of them, showStatistics. It reads blocks with optJSONObject, which gives null for an absent block, and it hands each figure to a small reader that returns "--" when the block is null or the key has no value. Blanking then needs no second list of views: an empty JSONObject passed to the same method produces "--" everywhere. A separate clearing method naming some twenty text views would drift as soon as a panel gained a figure.

I considered wrapping each block in its own try and catch inside the handler. That would keep later panels alive, but a missing block would still leave whatever was there before, and cutTime would still need its own way to blank the screen. Emptying the panels only when a request fails is also weaker, because the wrong numbers would remain for as long as the request is running.

The figure reader uses isNull, which covers both an absent key and an explicit JSON null. At present getString turns a JSON null into the text "null", and a rate would read "null%", so this is a visible change as well, and a sensible one. Rates need one more rule: the percent sign goes only after a real figure, so a missing rate reads "--" and not "--%". Values that are present keep their form, so 95 still appears as 95%.

The test section needs a decision. It is hidden only when should is exactly "0", and I keep that comparison. A missing figure is not zero, so while a reply is awaited the section is visible with "--" in both places, and it disappears again if the new period turns out to have no tests due. Hiding it on an unknown value would claim that nothing is due when the screen does not know that.

The attendance grid has a related gap. If the previous period had no rows, linNochuqin is visible, and after a switch it would go on saying so about a period that has not been answered. clearReport therefore hides it along with blanking the figures, and the reply makes it visible again if attendInfo is empty. In the handler I also read attendInfo before clearing listStudy. Today the list is cleared first, so a reply without that array throws between the clear and the notification, leaving the adapter unaware that its list changed.

Both branches of cutTime get the same clearReport call right after the button backgrounds, past the early return, so tapping the active period does not blank a valid report. Nothing changes for callers: MainActivity opens the screen with startAction(StudyReportNewActivity.class), which passes no period. The request keeps its keys and values, since requestedType equals typeMonth at the moment it is sent. A failed request now leaves "--" on the panels, which is honest about what is known.

A test should pin down four things. After a switch and before any reply, every figure reads "--" and the empty attendance message is hidden. A reply without phoneStatistics gives "--" in that panel while the meeting figures and the grid are filled. A month reply delivered while season is selected changes nothing on screen. Finally, a complete reply shows the same text as today, including the percent signs and the hidden test section when should is "0".

@@ -59,6 +59,10 @@
      * the adapter, so the adapter must keep pointing at it.
      */
     private List<StudyDiligentBean> listStudy = new ArrayList<>();
+    /**
+     * Shown in place of a figure that is not known for the selected period.
+     */
+    private static final String NO_FIGURE = "--";
     private StudyReportAdapter reportAdapter;
     private StudyDiligentAdapter diligentAdapter;
     private StudyAbilityAdapter abilityAdapter;
@@ -162,14 +166,16 @@
 
     /**
      * Sends one POST with studentId, searchType and homeworkType, and fills every statistics panel
-     * from the reply in a fixed order.
+     * from the reply, provided the period it was sent for is still the selected one.
      */
     private void getStudyReport(){
         String url="http://api.school.example/student/statistics/studyReport";
         Tools.logLook("学习报告",url);
         Map<String,Object> map=new HashMap<>();
         map.put("studentId",BcUtils.getStudentId());
-        map.put("searchType",typeMonth);
+        // Kept for the callback: typeMonth may have changed by the time the reply arrives.
+        final int requestedType=typeMonth;
+        map.put("searchType",requestedType);
         map.put("homeworkType",rightsType);
         Log.i("传输json",""+Tools.getReqJson(map));
         // The body is rebuilt from the map on this call; the Log line above builds a separate copy
@@ -184,66 +190,17 @@
                 dismisProgressDialog();
 
                 try {
-                    // Nothing is read unless Tools.getJsonData accepts the response; otherwise the
-                    // views keep their earlier values.
-                    if(Tools.getJsonData(jsonObject)){
+                    // Nothing is read unless Tools.getJsonData accepts the response and its period
+                    // is still the selected one; otherwise the views stay as they are.
+                    if(Tools.getJsonData(jsonObject) && requestedType==typeMonth){
                         JSONObject data = jsonObject.getJSONObject("data");
 
-                        // Each block is read with getJSONObject and getString, which throw on a
-                        // missing key; the catch at the end then stops processing, so panels
-                        // already filled keep the new values and later panels keep their old ones.
-                        JSONObject jsonChiqinbaogao = data.getJSONObject("attendStatistics");
-                        binding.txtShouldAttend.setText(jsonChiqinbaogao.getString("shouldAttend"));
-                        binding.txtActualAttend.setText(jsonChiqinbaogao.getString("actualAttend"));
-                        binding.txtAbsent.setText(jsonChiqinbaogao.getString("absent"));
-                        // Rates are shown as the server's string with "%" appended, so a value of
-                        // 95 appears as "95%".
-                        binding.txtAttendRate.setText(jsonChiqinbaogao.getString("attendRate") +"%");
-
-                        JSONObject zuoyetongji = data.getJSONObject("homeworkStatistics").getJSONObject("result");
-                        binding.txtShouldWork.setText(zuoyetongji.getString("shouldWork") );
-                        binding.txtActualWork.setText(zuoyetongji.getString("actualWork"));
-                        binding.txtNotWork.setText(zuoyetongji.getString("notWork"));
-                        binding.txtWorkRate.setText(zuoyetongji.getString("workRate") +"%");
-
-                        JSONObject bukaotongji = data.getJSONObject("makeupStatistics");
-                        binding.txtShouldMakeup.setText(bukaotongji.getString("shouldMakeup"));
-                        binding.txtActualMakeup.setText(bukaotongji.getString("actualMakeup"));
-                        binding.txtNotMakeup.setText(bukaotongji.getString("notMakeup"));
-                        binding.txtMakeupRate.setText(bukaotongji.getString("makeupRate")+"%"   );
-
-                        JSONObject dianfangbao = data.getJSONObject("phoneStatistics");
-                        binding.txtShouldPhone.setText(dianfangbao.getString("shouldPhone"));
-                        binding.txtActualPhone.setText(dianfangbao.getString("actualPhone"));
-                        binding.txtConfirmPhone.setText(dianfangbao.getString("confirmPhone"));
-
-                        JSONObject geikejiancha = data.getJSONObject("openClassStatistics");
-                        binding.txtShouldOpenClass.setText(geikejiancha.getString("shouldOpenClass"));
-                        binding.txtActualOpenClass.setText(geikejiancha.getString("actualOpenClass"));
-                        binding.txtAttendCount.setText(geikejiancha.getString("attendCount"));
-                        binding.txtAttendRateGkk.setText(geikejiancha.getString("attendRate")+"%");
-
-                        JSONObject jiaozhanghui = data.getJSONObject("meetingStatistics");
-                        binding.txtJzhShouldMeeting.setText(jiaozhanghui.getString("shouldMeeting"));
-                        binding.txtJzhActualMeeting.setText(jiaozhanghui.getString("actualMeeting"));
-                        binding.txtJzhAttendCount.setText(jiaozhanghui.getString("attendCount"));
-                        binding.txtJzhAttendRate.setText(jiaozhanghui.getString("attendRate")+"%");
-                        // The test section is hidden when no tests are due
-                        JSONObject test = data.getJSONObject("test");
-                        // The comparison is on the exact string "0"; the counts below are still
-                        // written even when the section is hidden.
-                        if (test.getString("should").equals("0")){
-                            binding.linceshi.setVisibility(View.GONE);
-                        }else {
-                            binding.linceshi.setVisibility(View.VISIBLE);
-                        }
-                        binding.tvYingce.setText(test.getString("should"));
-                        binding.tvShice.setText(test.getString("actual"));
-
-                        // Clearing first means a reply with an empty attendInfo shows the
-                        // empty-state view instead of the previous period's rows.
+                        showStatistics(data);
+
+                        // Read before the list is cleared, so a reply without attendInfo never
+                        // changes the list behind the adapter's back.
+                        JSONArray attendInfo = data.getJSONArray("attendInfo");
                         listStudy.clear();
-                        JSONArray attendInfo = data.getJSONArray("attendInfo");
                         if(attendInfo.length()!=0){
                             for (int i = 0; i < attendInfo.length(); i++) {
                                 // Each element is parsed from its JSON string into a
@@ -310,6 +267,82 @@
     }
 
     /**
+     * Writes every statistics panel from one data object. A block or figure missing from it shows
+     * as NO_FIGURE and does not stop the panels after it.
+     */
+    private void showStatistics(JSONObject data){
+        JSONObject jsonChiqinbaogao = data.optJSONObject("attendStatistics");
+        binding.txtShouldAttend.setText(figureOf(jsonChiqinbaogao,"shouldAttend"));
+        binding.txtActualAttend.setText(figureOf(jsonChiqinbaogao,"actualAttend"));
+        binding.txtAbsent.setText(figureOf(jsonChiqinbaogao,"absent"));
+        binding.txtAttendRate.setText(rateOf(jsonChiqinbaogao,"attendRate"));
+
+        JSONObject homework = data.optJSONObject("homeworkStatistics");
+        JSONObject zuoyetongji = homework == null ? null : homework.optJSONObject("result");
+        binding.txtShouldWork.setText(figureOf(zuoyetongji,"shouldWork"));
+        binding.txtActualWork.setText(figureOf(zuoyetongji,"actualWork"));
+        binding.txtNotWork.setText(figureOf(zuoyetongji,"notWork"));
+        binding.txtWorkRate.setText(rateOf(zuoyetongji,"workRate"));
+
+        JSONObject bukaotongji = data.optJSONObject("makeupStatistics");
+        binding.txtShouldMakeup.setText(figureOf(bukaotongji,"shouldMakeup"));
+        binding.txtActualMakeup.setText(figureOf(bukaotongji,"actualMakeup"));
+        binding.txtNotMakeup.setText(figureOf(bukaotongji,"notMakeup"));
+        binding.txtMakeupRate.setText(rateOf(bukaotongji,"makeupRate"));
+
+        JSONObject dianfangbao = data.optJSONObject("phoneStatistics");
+        binding.txtShouldPhone.setText(figureOf(dianfangbao,"shouldPhone"));
+        binding.txtActualPhone.setText(figureOf(dianfangbao,"actualPhone"));
+        binding.txtConfirmPhone.setText(figureOf(dianfangbao,"confirmPhone"));
+
+        JSONObject geikejiancha = data.optJSONObject("openClassStatistics");
+        binding.txtShouldOpenClass.setText(figureOf(geikejiancha,"shouldOpenClass"));
+        binding.txtActualOpenClass.setText(figureOf(geikejiancha,"actualOpenClass"));
+        binding.txtAttendCount.setText(figureOf(geikejiancha,"attendCount"));
+        binding.txtAttendRateGkk.setText(rateOf(geikejiancha,"attendRate"));
+
+        JSONObject jiaozhanghui = data.optJSONObject("meetingStatistics");
+        binding.txtJzhShouldMeeting.setText(figureOf(jiaozhanghui,"shouldMeeting"));
+        binding.txtJzhActualMeeting.setText(figureOf(jiaozhanghui,"actualMeeting"));
+        binding.txtJzhAttendCount.setText(figureOf(jiaozhanghui,"attendCount"));
+        binding.txtJzhAttendRate.setText(rateOf(jiaozhanghui,"attendRate"));
+
+        // The test section is hidden only when no tests are due, that is on the exact string "0";
+        // an unknown figure keeps it visible.
+        JSONObject test = data.optJSONObject("test");
+        String shouldTest = figureOf(test,"should");
+        binding.linceshi.setVisibility(shouldTest.equals("0") ? View.GONE : View.VISIBLE);
+        binding.tvYingce.setText(shouldTest);
+        binding.tvShice.setText(figureOf(test,"actual"));
+    }
+
+    /**
+     * The server's figure as text, or NO_FIGURE when the block or the value is missing or null.
+     */
+    private String figureOf(JSONObject block, String key){
+        if (block == null || block.isNull(key)){
+            return NO_FIGURE;
+        }
+        return block.optString(key);
+    }
+
+    /**
+     * Like figureOf with "%" appended, so 95 appears as "95%"; an unknown rate gets no sign.
+     */
+    private String rateOf(JSONObject block, String key){
+        String figure = figureOf(block,key);
+        return figure.equals(NO_FIGURE) ? figure : figure + "%";
+    }
+
+    /**
+     * Blanks what belongs to the period being left: all figures and the no-attendance message.
+     */
+    private void clearReport(){
+        showStatistics(new JSONObject());
+        binding.linNochuqin.setVisibility(View.GONE);
+    }
+
+    /**
      * type 0 selects month (typeMonth 2) and any other value selects season (typeMonth 1);
      * choosing the period already active returns before any view or request work.
      */
@@ -323,6 +356,7 @@
             // active period.
             binding.btnMonth.setBackgroundResource(R.mipmap.baogao_yue);
             binding.btnSeason.setBackgroundResource(R.mipmap.baogao_ji1);
+            clearReport();
 
             // The list is emptied and a new adapter over the same list replaces the old one, so
             // the grid is blank until the new reply arrives.
@@ -340,6 +374,7 @@
             }
             binding.btnMonth.setBackgroundResource(R.mipmap.baogao_ji);
             binding.btnSeason.setBackgroundResource(R.mipmap.baogao_yue1);
+            clearReport();
             listStudy.clear();
             Tools.recLoadGrid(StudyReportNewActivity.this,binding.recyclerviewDiligen,3);
             diligentAdapter = new StudyDiligentAdapter(StudyReportNewActivity.this,listStudy);
